The menu tests follow starting the game along one happy path only: one press of Start from a fresh menu. Nothing checks that Start works again once the rules overlay has been closed, by lifting a finger or by Back. Nothing checks that a second press during the white fade is ignored, that a stray touch on the bare menu starts nothing, or that the game is started exactly once rather than at least once. A double start or a Start left dead after the rules would go unnoticed. These paths should be pinned down.

The tests reach the start path in two places. startFadesToGame presses Start once on a fresh menu. At 500 ms it checks that the white layer shows and that nothing has started. At 1100 ms it reads one intent with shadowOf(menu).getNextStartedActivity(), checks that it names GameCharger, and checks that the menu is finishing and the title player has been released. rulesShowAndHide checks the opposite case: Start does nothing while the rules overlay shows, even after 1500 ms.

Neither test says anything about what comes after. getNextStartedActivity takes one intent off the shadow's queue and leaves the rest. A second start at the same moment, or a few frames later, would sit there unread. Take Start pressed at 0 ms. The present startFadesToGame passes when one GameCharger intent is queued at 1100 ms. It passes just as well when two are queued, for example because the fade's end callback runs twice or the start is also posted from somewhere else. In a real app that second start puts a second game activity on the stack. So the strongest existing assertion reads "at least once", and what the menu promises is "exactly once".

rulesShowAndHide has the mirror gap. It proves that Start is inert while the overlay shows, and that the overlay can be closed by a finger-up or by Back. It never presses Start after the overlay is gone. A menu that blocks Start with a flag set when the rules open, and never clears that flag, passes the test. Yet it leaves the player with a Start button that never works again once they have read the rules. That is the most likely real-world regression around the overlay.

There are two smaller holes. Nothing presses Start twice while the fade runs. Nothing touches the menu when no overlay shows, even though the touch handling that hides the rules sits on the same path as every other tap.

I want one way to ask "what has the menu started so far" that sees every start, not just the first. I'll add a private helper that drains the shadow: it calls getNextStartedActivity until it returns null and collects the intents into a List in order. Draining is the right meaning here, because the shadow already consumes what it hands out, and the existing tests rely on that. For example, rulesShowAndHide asserts null twice in a row at different moments. A second call therefore sees only later starts, which is exactly what a "nothing more happens" check needs. The helper needs java.util.ArrayList and java.util.List. Those are the only new imports, placed as their own group after the Robolectric ones.

On top of that I'll put a second helper that states the outcome the start path should end in. It drains everything and requires exactly one intent, naming GameCharger, with the menu finishing. I considered copying the three assertions from startFadesToGame into each new case instead. But the point of this work is the count, and a shared helper keeps the count from being forgotten in one place. I leave startFadesToGame's own reads untouched, since they already check the component name and the pending fade_in transition, and the helper doesn't need to repeat the transition check.

In startFadesToGame I add a tail. After the existing assertions on the released player, it idles another 1500 ms and requires the drained list to be empty. With the present menu, a late duplicate start queued at, say, 1150 ms goes unnoticed. After this change it fails the test. The 1500 ms mirrors the margin rulesShowAndHide already uses to mean "longer than the 1100 ms fade". That way a second fade cycle, if one were ever triggered, would also have run out.

rulesShowAndHide gets an ending. After the overlay has been reopened and closed with Back, and the existing checks that nothing started and the menu is not finishing, it presses Start and idles 1500 ms. Then it requires exactly the one game start. This also checks something I had left implicit: the Start presses made while the overlay showed earlier in the same test were not queued and replayed once the overlay closed. If they were, the drained list would hold more than one intent.

Back is one way to close the overlay; lifting a finger is the other, and they probably run through different code. So I'll add a separate case. It opens the rules, closes them with touch(ACTION_DOWN) and touch(ACTION_UP), confirms the overlay is GONE, presses Start, idles 1500 ms, and requires the single game start plus a null mp field. The null mp confirms that the release on leaving happens here too, not only from a fresh menu.

The double-press case presses Start at 0 ms and again at 300 ms. At 800 ms it checks that the white layer is VISIBLE and that nothing has started yet, which is still inside the 1100 ms fade measured from the first press. Then it idles 1500 ms more and requires exactly one game start. I deliberately don't require the start to land exactly at 1100 ms from the first press. A menu that restarts the fade on the second press would start at 1400 ms. That is a matter of feel, not of correctness, and the test should not forbid it. What it must forbid is two intents after 2300 ms.

The stray-touch case runs on a bare menu. It sends a finger-down and finger-up at (5, 5) with no overlay showing. The rules image and the white layer must stay GONE. After 1500 ms nothing may have started, the menu must not be finishing, and the title track must still be playing via Device.assertPlaying on the mp field. The touch goes through dispatchTouchEvent, so it reaches whatever covers (5, 5), probably the background. If the code that hides the overlay ever began treating every finger-up as a tap on Start, this case catches it.

As for edge cases in the tests themselves, each new case starts from the state the @Before method leaves, with the menu resumed, focused, and idled 100 ms. So the fade timings are measured from the press, as in startFadesToGame. The drain helper must not be called before a test's own getNextStartedActivity reads, or it would swallow the intent those reads expect. In startFadesToGame I only call it after the existing read. performClick bypasses hit-testing, so pressing Start while the white layer covers the screen still reaches the button. That is intended, because the double-press case is about the button's handler and not about whether the white layer blocks touches.

No existing check is loosened. Every current assertion stays as written, and the new ones only add counts and new paths. The header comment lists what the file checks, including "the fade into GameCharger". It will now also say that the game is started once, and only when Start is pressed with no overlay showing, so the description matches what the cases pin down. No production code, resource or caller changes. The helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the package's launch intent names and checks that it is MenuCharger:
  * its views, its looping title music, the scrolling ground, the rules overlay, Back, and the fade
- * into GameCharger. Fields are read by name through reflection, and time advances only through
+ * into GameCharger, which starts the game exactly once and only when Start is pressed with no
+ * overlay showing. Fields are read by name through reflection, and time advances only through
  * Device.idle, so animation lengths and the one-step-per-frame pacing can be measured.
  */
 package norlelor.Charger;
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The menu's jobs, from MenuCharger started as the launcher starts it. startsFromLauncher is the
@@ -76,6 +80,30 @@
         // A single event at (5, 5), stamped with the current uptime, dispatched through the
         // activity, so whatever is on top of the layout receives it.
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    /**
+     * Every activity the menu has started since the last call, in order. The shadow hands each
+     * intent out only once, so a second call sees only starts that came later.
+     */
+    private List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null;
+                next = shadowOf(menu).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * The end of every start: exactly one activity, GameCharger, and the menu finishing behind
+     * it. A second intent, however close to the first, would stack a second game.
+     */
+    private void assertOnlyGameStarted() {
+        List<Intent> intents = started();
+        assertEquals(1, intents.size());
+        assertEquals(GameCharger.class.getName(), intents.get(0).getComponent().getClassName());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -157,6 +185,12 @@
         assertEquals(View.GONE, rules.getVisibility());
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
+
+        // Once the overlay is gone Start works again, and the presses made while it showed were
+        // dropped rather than queued, so the fade starts a single game.
+        ((View) field("startGameButton")).performClick();
+        idle(1500);
+        assertOnlyGameStarted();
     }
 
     @Test
@@ -186,6 +220,54 @@
         // The title player is released to END, and the field is cleared before the menu finishes.
         assertNull(field("mp"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(title).getState());
+
+        // Waiting past the fade again starts nothing more: the game is started exactly once.
+        idle(1500);
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void startAfterRulesLiftedReachesGame() {
+        View rules = field("rulesImageView");
+        ((View) field("rulesButton")).performClick();
+        // Closed by the finger this time, the other way out of the overlay besides Back.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, rules.getVisibility());
+
+        ((View) field("startGameButton")).performClick();
+        idle(1500);
+        assertOnlyGameStarted();
+        assertNull(field("mp"));
+    }
+
+    @Test
+    public void secondStartDuringFadeStartsOnce() {
+        ((View) field("startGameButton")).performClick();
+        idle(300);
+        // A second press while the white layer fades in must not queue another game.
+        ((View) field("startGameButton")).performClick();
+        // 800 ms after the first press, still inside its 1100 ms fade.
+        idle(500);
+        assertEquals(View.VISIBLE, ((View) field("white")).getVisibility());
+        assertTrue(started().isEmpty());
+
+        // Long enough for even a restarted fade to end; either way one game starts.
+        idle(1500);
+        assertOnlyGameStarted();
+    }
+
+    @Test
+    public void touchesWithoutRulesDoNothing() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        // A tap on the bare menu neither opens the rules nor begins the fade.
+        assertEquals(View.GONE, ((View) field("rulesImageView")).getVisibility());
+        assertEquals(View.GONE, ((View) field("white")).getVisibility());
+        idle(1500);
+        assertTrue(started().isEmpty());
+        assertFalse(menu.isFinishing());
+        Device.assertPlaying(field("mp"), R.raw.title);
     }
 
     @Test
